The splash screen's startup routing repeats the same steps in several places, so they can drift apart. The entry page is built and registered as the target of forwarded activity results in two launch types and again in the fallback path. The welcome animation is set up twice, differing only in whether the privacy check runs. Logging in with the stored token and "open product selection and close" are each copied out, and the login-state check is deeply nested. Each step should live in one place, with every launch type and failure path behaving exactly as it does now.

The startup routing in this activity is small, but most of its steps are written out more than once. In onCreate, case 3 and case 1 each create a new EntryFragment and call setActiveFragment on it. Case 3 additionally attaches a Bundle with needLogOutKey set to true. goToEntry later repeats the same two opening steps, creating an EntryFragment and calling setActiveFragment, before starting it as a managed fragment. Case 4 and the default case each create a WelcomeFragment and attach an anonymous OnAnimEndListener. The only difference is the body: case 4 calls initContentLayout directly, while the default case goes through showPrivacyOrStart.

The copying continues past onCreate. The call that passes the stored uid and access token to loginQualerix, both read from XmlyTokenUtil.getToken(), appears word for word in initContentLayout and in the onSuccess of the token refresh callback. The pair "start ProductActivity, then finish" appears three times: in the empty-list branch of handleDevices, in the null-device branch of enterMainOrProduct, and in the error handler of that same subscription. initContentLayout also nests an if/else inside another else. That structure calls goToEntry from three different branches even though two of them, no network and not logged in, mean the same thing for the user.

The danger is the usual one with copies. If someone changes how the entry page is prepared, for example by adding an argument or changing which fragment receives activity results, three places have to agree. The same holds for the way a stored token is handed to the Qualerix login and for what happens when no device is available. Each step should be expressed once.

For the fragments, I want a private factory for the entry page. It takes a boolean that says whether to attach the needLogOutKey bundle, and it calls setActiveFragment before returning the fragment. Cases 3 and 1 collapse into adjacent case labels that call it with type == 3. goToEntry calls it with false and keeps its own startManagedFragment call and the comment about the managed fragment. The order inside case 3 stays the same: arguments are set first, then the fragment becomes active. The welcome animation gets a matching factory. It takes a boolean that decides whether onAnimEnd goes through showPrivacyOrStart or straight to initContentLayout. Case 4 still reads launchUri from the intent before building its fragment.

I considered letting the welcome factory take a Runnable instead of a boolean. The boolean keeps the anonymous listener class the file already uses and names the only choice that differs between the two call sites. A Runnable would add a layer of indirection that nothing else here needs. I also considered passing a Bundle into the entry factory, but the only argument ever used is needLogOutKey, so a boolean states that intent more plainly.

In initContentLayout, I can join the two entry conditions into one test: checkNetworkUnavailable() || !AccountManager.isLoggedIn(), followed by goToEntry and an early return. Short-circuit evaluation keeps today's behaviour exactly. checkNetworkUnavailable runs first and shows its toast. When it reports the network as unavailable, isLoggedIn is never consulted, just as the current else branch never reaches it. After the early return, the token logic becomes a flat chain: a non-expiring token logs in, an expiring but refreshable one is refreshed, and otherwise the user is sent to entry. The existing Chinese comments stay on their branches, and the method's javadoc remains accurate.

The stored-token login becomes a small private helper that reads XmlyTokenUtil.getToken() for both the uid and the access token, just as the current lines do. The refresh callback calls it, and its comment is kept as it is, since it still says where the token is read. The token is still read freshly at the moment of success, after the refresh has presumably stored the new one, so the timing does not change.

For the device outcome, a goToProductAndFinish helper replaces the three copies. In enterMainOrProduct, the shared finish() at the end of the success lambda has to move into the non-null branch, after startActivityWithData, because the else branch now finishes through the helper. The error handler shrinks to a single expression lambda. The comment above that method says every outcome finishes the activity, and that remains true. Inside these lambdas, this still refers to the activity, as it does in the current code, so ActivityUtil receives the same context.

Here are two examples. A launch with homeViewKey 3 today takes case 3: it builds an EntryFragment with needLogOutKey true, marks it active, and places it in fra_home. Under the new code, the case 3 label falls through to the shared call with type == 3 true, which produces the same fragment with the same bundle, the same active-fragment assignment, and the same replaceFragment call. A launch with no extras has type 0. It takes the default case and gets a WelcomeFragment whose animation end runs showPrivacyOrStart. Under the new code, the default case asks for a welcome fragment with the privacy check on, which gives the same result. With type 1, the entry fragment gets no arguments either way.

For the token path, consider a logged-in user with network access and a token that is not expiring. Today that user reaches loginQualerix with getToken().getUid() and getToken().getAccessToken(). Afterwards the user reaches the same call through the helper. With no network, both versions show the network toast and call goToEntry exactly once. When handleDevices receives an empty list, both versions start ProductActivity and finish.

Some edge cases need a check. The local int type is read inside the switch but never reassigned, so comparing it in the case expression is fine. The welcome factory's boolean parameter is declared final so that the anonymous class can capture it on any Java level the project builds with. The existing lambdas suggest at least Java 8, so effectively final would already be enough. The names that other code depends on are unchanged. onResult still pops to EntryFragment. onApplyPermissionClicked keeps its package-private signature for the click listener. Nothing about the extras the activity reads changes, so the callers that start it with a bundle and the new-task and clear-task flags behave as before. The permission handling and the privacy dialog are left alone, because they are not part of the duplicated routing.

A test should pin down a few things. A homeViewKey of 3 should yield an active EntryFragment whose arguments contain needLogOutKey true. A homeViewKey of 1 should yield one with no arguments. goToEntry should replace the active fragment with a fresh EntryFragment. onDevicesUpdated with an empty list, and onCachedDevices, which passes null, should both start ProductActivity and finish the activity. The existing onResult test should keep passing unchanged.

@@ -98,39 +98,54 @@
             // Types 3 and 1 go straight to the entry page; 3 also sets needLogOutKey, so that page
             // shows the signed-in-elsewhere dialog.
             case 3:
-                currentFragment = new EntryFragment();
-                Bundle topArgs = new Bundle();
-                topArgs.putBoolean("needLogOutKey", true);
-                currentFragment.setArguments(topArgs);
-                setActiveFragment(currentFragment);
-                break;
             case 1:
-                currentFragment = new EntryFragment();
-                setActiveFragment(currentFragment);
+                currentFragment = createEntryFragment(type == 3);
                 break;
             case 4:
                 // Type 4 keeps the intent's data URI and skips the privacy check once the
                 // animation ends.
                 launchUri = getIntent().getData();
-                currentFragment = new WelcomeFragment();
-                ((WelcomeFragment) currentFragment).setOnAnimEndListener(new WelcomeFragment.OnAnimEndListener() {
-                    @Override
-                    public void onAnimEnd() {
-                        initContentLayout();
-                    }
-                });
+                currentFragment = createWelcomeFragment(false);
                 break;
             default:
-                currentFragment = new WelcomeFragment();
-                ((WelcomeFragment) currentFragment).setOnAnimEndListener(new WelcomeFragment.OnAnimEndListener() {
-                    @Override
-                    public void onAnimEnd() {
-                        showPrivacyOrStart();
-                    }
-                });
+                currentFragment = createWelcomeFragment(true);
                 break;
         }
         replaceFragment(R.id.fra_home, currentFragment);
+    }
+
+    /**
+     * Creates the entry page and makes it the target of forwarded activity results. With
+     * needLogOut set, the page shows the signed-in-elsewhere dialog.
+     */
+    private EntryFragment createEntryFragment(boolean needLogOut) {
+        EntryFragment entryFragment = new EntryFragment();
+        if (needLogOut) {
+            Bundle topArgs = new Bundle();
+            topArgs.putBoolean("needLogOutKey", true);
+            entryFragment.setArguments(topArgs);
+        }
+        setActiveFragment(entryFragment);
+        return entryFragment;
+    }
+
+    /**
+     * Creates the welcome animation. When it ends, startup continues after the privacy agreement
+     * check if checkPrivacy is set, or directly otherwise.
+     */
+    private WelcomeFragment createWelcomeFragment(final boolean checkPrivacy) {
+        WelcomeFragment welcomeFragment = new WelcomeFragment();
+        welcomeFragment.setOnAnimEndListener(new WelcomeFragment.OnAnimEndListener() {
+            @Override
+            public void onAnimEnd() {
+                if (checkPrivacy) {
+                    showPrivacyOrStart();
+                } else {
+                    initContentLayout();
+                }
+            }
+        });
+        return welcomeFragment;
     }
 
     /**
@@ -141,24 +156,27 @@
     private void initContentLayout() {
         LogUtil.debug(TAG, "startActivity");
 
-        if (checkNetworkUnavailable()) {
+        if (checkNetworkUnavailable() || !AccountManager.isLoggedIn()) {
             goToEntry();
+            return;
+        }
+        // 检查喜马拉雅token 是否过期
+        if (!XmlyTokenUtil.isTokenExpiring()) {
+            loginWithStoredToken();
+        } else if (XmlyTokenUtil.isTokenRefreshable()) {
+            // 即将过期 刷新token
+            refreshToken();
         } else {
-            if (!AccountManager.isLoggedIn()) {
-                goToEntry();
-            } else {
-                // 检查喜马拉雅token 是否过期
-                if (!XmlyTokenUtil.isTokenExpiring()) {
-                    loginQualerix(XmlyTokenUtil.getToken().getUid(), XmlyTokenUtil.getToken().getAccessToken());
-                } else if (XmlyTokenUtil.isTokenRefreshable()) {
-                    // 即将过期 刷新token
-                    refreshToken();
-                } else {
-                    // token 过期 重新登录
-                    goToEntry();
-                }
-            }
-        }
+            // token 过期 重新登录
+            goToEntry();
+        }
+    }
+
+    /**
+     * Logs in to Qualerix with the uid and access token currently held by XmlyTokenUtil.
+     */
+    private void loginWithStoredToken() {
+        loginQualerix(XmlyTokenUtil.getToken().getUid(), XmlyTokenUtil.getToken().getAccessToken());
     }
 
     private void refreshToken() {
@@ -173,7 +191,7 @@
             public void onSuccess(TokenRefreshResponseBean tokenRefreshResponseBean) {
                 // The token is read again from XmlyTokenUtil at this point, and its uid and access
                 // token are passed to loginQualerix.
-                loginQualerix(XmlyTokenUtil.getToken().getUid(), XmlyTokenUtil.getToken().getAccessToken());
+                loginWithStoredToken();
             }
 
             @Override
@@ -184,8 +202,7 @@
     }
 
     private void goToEntry() {
-        EntryFragment entryFragment = new EntryFragment();
-        setActiveFragment(entryFragment);
+        EntryFragment entryFragment = createEntryFragment(false);
         // The entry page is started as a managed fragment instead of replacing fra_home, and it
         // becomes the target of forwarded activity results.
         startManagedFragment(entryFragment, -1, -1);
@@ -217,14 +234,16 @@
         DeviceManager.getInstance().observeCurrentDevice().compose(bindToLifecycle()).subscribe(device -> {
             if (device != null) {
                 ActivityUtil.startActivityWithData(this, XYMainActivity.class, null, launchUri);
+                finish();
             } else {
-                ActivityUtil.startActivity(this, ProductActivity.class);
-            }
-            finish();
-        }, throwable -> {
-            ActivityUtil.startActivity(this, ProductActivity.class);
-            finish();
-        });
+                goToProductAndFinish();
+            }
+        }, throwable -> goToProductAndFinish());
+    }
+
+    private void goToProductAndFinish() {
+        ActivityUtil.startActivity(this, ProductActivity.class);
+        finish();
     }
 
     private void onXmlyLoginSucceeded() {
@@ -238,8 +257,7 @@
         // A null or empty list means there is no device to use, so the user goes to product
         // selection.
         if (devices == null || devices.size() <= 0) {
-            ActivityUtil.startActivity(this, ProductActivity.class);
-            finish();
+            goToProductAndFinish();
         } else {
             // The current device is kept if it is in the list; otherwise the first device becomes
             // current. Example: with current id B, the list [A, B] keeps B, and [A, C] selects A.
